The LAN override in settings holds exactly one address, so someone who moves between two Wi-Fi networks, each with its own community server, has to retype it after every move. Typing two addresses today produces a single unusable URL. Please let the field take several addresses, separated by spaces, commas, semicolons or line breaks, including the full-width forms, and have registration try each of them at the LAN position. When several are given, the one that last worked should go first, also after a restart. A single address or an empty field must behave as now.

The LAN override is one string. saveLan trims it and persists it under lan_ip, and baseList turns it into one candidate: the text itself if it starts with "http", otherwise the text with "http://" in front, or BASE_LAN when the text is blank. That candidate takes the third position, after the two main domains and before the HTTP fallback domain. There is no way to express "this address at home, that one at the office".

The field comment says the override exists for changing Wi-Fi, and that is exactly the case it serves badly. Each change of network means opening settings and replacing the value. Nothing stops a user from typing two addresses, but the result is useless. saveLan stores the text as it is, and baseList glues the scheme onto the whole of it.

Take the input "a:8080, b:8080", with a and b standing for two LAN hosts. Under the present lines baseList has six entries, and the third is the single string "http://a:8080, b:8080", which cannot work as a base. Under the new lines there are seven entries: "http://a:8080" is third, "http://b:8080" is fourth, and the HTTP fallback domain follows. For the plain input "a:8080" both versions give six entries with "http://a:8080" third.

I keep lanOverride as the raw String and split it only when the candidates are built. The settings tab passes its text straight to saveLan, and it probably also fills its input field from lanOverride, so a List type there would break that side for no gain. It also means that lan_ip keeps its format: a value saved by the current app is simply a list of one, and the user sees the text exactly as typed.

The separators need some care because the field is used with Chinese keyboards. A user will often produce a full-width comma, semicolon or space, or the enumeration comma, without noticing. None of these belongs in a host and port, so LAN_SEPARATORS accepts them next to the ASCII forms. The full-width space is listed explicitly, because the standard Java meaning of \s does not cover it. Runs of separators collapse, and empty pieces from leading or trailing ones are filtered out.

More addresses have a price. The comment on sync says each base gets one try with 5 s, and BootGate waits for sync at startup. If the main domains are down and the first LAN entry belongs to the other network, that entry can use up its timeout before the right one gets its turn. Trying the address that last worked first removes that delay in the common case where the user is still on the same network as last time.

The persisted base looks like a ready source for that memory, but it is overwritten by whichever candidate succeeds. One launch through a main domain would erase the knowledge of which LAN address worked. I therefore keep a separate lanLast value, stored under its own key lan_last and read in init. An existing installation has no such key, so lanLast starts empty there and the typed order applies.

The preference only reorders the LAN entries among themselves. I do not move the last working base to the front of the whole list, because the documented priority puts the HTTPS main domains first, and a single fallback should not change that for later launches. sortedByDescending is stable, so the remaining LAN entries keep the order in which they were typed. With lanLast equal to "http://b:8080", the example input yields b third and a fourth.

sync has two places that save a successful registration: the normal one, and the retry after the old secret has been dropped. Both write secret and base with the same chain of calls, and both now also have to remember the LAN address. Putting this in saveSynced keeps them from drifting apart. It updates lanLast only if the base is among the current LAN candidates, so success through any other base leaves the remembered address alone.

A few edge cases follow from comparing finished URLs rather than raw text. If the user removes the remembered address from the field, lanLast matches nothing and the order is simply the typed one, so saveLan does not need to clear it. The same address typed twice, or once with and once without "http://", is tried only once thanks to distinct. With an empty field, BASE_LAN is the only LAN candidate and may itself be remembered, which is harmless because a list of one has no order to change.

For callers, allBases can now return more than six entries, and a caller that treats the fourth entry as the HTTP fallback domain would be wrong once several addresses are entered. I know of no caller that does this, but it still has to be checked. The signatures of saveLan, allBases and sync stay the same, and so does the result "ok" from both successful paths. I also extend the comments on the field, on saveLan and on allBases, since they are where the accepted input is described.

Tests can set lanOverride and read allBases without any network. They should pin down that a single address and a blank field give the same six entries as before, that "a:8080, b:8080" gives both URLs at the third and fourth positions, that full-width separators split equally well, and that a repeated address appears once. The remembered order needs preferences: with lan_last preset to the second address before init, that address should come third. A registration accepted by a LAN address should store lan_last, and a later one through a main domain should leave it unchanged.

@@ -27,6 +27,9 @@
     private const val BASE_CLOUD_HTTP = "http://203.0.113.21:8181"            // 保底：公网 IP 直连
     private const val BASE_LAN = "http://192.168.0.111:8080"           // 同 WiFi 直连
 
+    // 手填多个局域网地址时的分隔符：空白（含全角空格）、半角/全角逗号和分号、顿号
+    private val LAN_SEPARATORS = Regex("[\\s\u3000,;，；、]+")
+
     private var sp: SharedPreferences? = null
     /**
      * sync overwrites this with each candidate in turn. If none answers it stays at the last
@@ -34,9 +37,16 @@
      */
     private var base: String = BASE_DOMAIN_MAIN   // 当前使用的服务器地址（sync 时逐个重试）
     /**
-     * baseList reads this; assigning it directly, without saveLan, is not persisted.
-     */
-    var lanOverride: String = ""   // 局域网 IP 手动覆盖（设置页用，换 WiFi 用）
+     * The text as typed in settings: one address, or several divided by LAN_SEPARATORS. lanBases
+     * splits it on every read, so the raw text stays available for display. Assigning it directly,
+     * without saveLan, is not persisted.
+     */
+    var lanOverride: String = ""   // 局域网 IP 手动覆盖（设置页用，换 WiFi 用，可填多个）
+    /**
+     * The LAN base that last accepted a registration, as a full URL, or empty if there is none
+     * yet. It only affects the order within lanBases and is ignored once it is no longer typed.
+     */
+    private var lanLast: String = ""
     private val ready get() = sp != null
     val currentBase get() = base
     @JvmField var deviceId: String = ""
@@ -57,6 +67,7 @@
         secret = sp!!.getString("secret", "") ?: ""
         base = sp!!.getString("base", BASE_DOMAIN_MAIN) ?: BASE_DOMAIN_MAIN
         lanOverride = sp!!.getString("lan_ip", "") ?: ""
+        lanLast = sp!!.getString("lan_last", "") ?: ""
         // A null ANDROID_ID or a lookup exception becomes an empty string, so the derivation below
         // still runs.
         androidId = try {
@@ -73,22 +84,50 @@
         if (deviceId != stable) { deviceId = stable; sp!!.edit().putString("device_id", deviceId).apply() }
     }
 
-    /** 局域网直连 IP，可在设置里手动改，不必重装。 */
-    // 手填 IP 存进来；空=用内置兜底
+    /**
+     * 局域网直连 IP，可在设置里手动改，不必重装。
+     * 可填多个（比如家里、公司各一个），用空格、逗号、分号或换行隔开。
+     */
+    // 手填内容原样存进来，用的时候再拆；空=用内置兜底
     fun saveLan(ip: String) { lanOverride = ip.trim(); sp?.edit()?.putString("lan_ip", lanOverride)?.apply() }
 
+    /**
+     * The LAN candidates in the order to try them: the one that last worked first, then the rest
+     * as typed. Without any typed address this is just the built-in one.
+     */
+    private fun lanBases(): List<String> {
+        val typed = lanOverride.split(LAN_SEPARATORS)
+            .filter { it.isNotBlank() }
+            .map { if (it.startsWith("http")) it else "http://$it" }
+            .distinct()
+        if (typed.isEmpty()) return listOf(BASE_LAN)
+        // Worked example: "a:8080, b:8080" gives http://a:8080 then http://b:8080; once b has
+        // accepted a registration, b comes first. The sort is stable, so the others keep their
+        // typed order.
+        return typed.sortedByDescending { it == lanLast }
+    }
+
     private fun baseList(): List<String> {
-        val lan = if (lanOverride.isNotBlank()) {
-            if (lanOverride.startsWith("http")) lanOverride else "http://$lanOverride"
-        } else BASE_LAN
-        // 优先级：主域名 HTTPS > www 主域名 > 局域网 > HTTP 备用域名 > 公网 IP 直连 > 本机
-        return listOf(BASE_DOMAIN_MAIN, BASE_DOMAIN_WWW, lan, BASE_DOMAIN, BASE_CLOUD_HTTP, "http://127.0.0.1:8080")
-    }
-
-    /**
-     * Exposes the same ordered candidate list that sync walks.
+        // 优先级：主域名 HTTPS > www 主域名 > 局域网（可多个）> HTTP 备用域名 > 公网 IP 直连 > 本机
+        return listOf(BASE_DOMAIN_MAIN, BASE_DOMAIN_WWW) + lanBases() +
+            listOf(BASE_DOMAIN, BASE_CLOUD_HTTP, "http://127.0.0.1:8080")
+    }
+
+    /**
+     * Exposes the same ordered candidate list that sync walks. Its length depends on how many LAN
+     * addresses are typed in settings.
      */
     fun allBases(): List<String> = baseList()
+
+    /**
+     * Persists the current secret and the base that accepted the registration. A LAN base is also
+     * remembered under its own key, so a later success through a public base does not erase it.
+     */
+    private fun saveSynced(b: String) {
+        if (b in lanBases()) lanLast = b
+        sp!!.edit().putString("secret", secret).putString("base", b)
+            .putString("lan_last", lanLast).apply()
+    }
 
     /** 注册/同步：逐个 base 试 1 次（5s），存活的就用。返回 "ok" | "banned" | "nonet"（全不通） */
     fun sync(): String {
@@ -104,7 +143,7 @@
                     // The fallbacks keep the old secret and session when the response omits them.
                     secret = r.optString("secret", secret)
                     session = r.optString("session", session)
-                    sp!!.edit().putString("secret", secret).putString("base", b).apply()
+                    saveSynced(b)
                     return "ok"
                 }
                 // A ban stops the loop at once, so later bases are not tried. Any other failure
@@ -122,7 +161,7 @@
                     if (e2.contains("封禁")) return "banned"
                     if (r2.optBoolean("ok", false)) {
                         secret = r2.optString("secret", ""); session = r2.optString("session", "")
-                        sp!!.edit().putString("secret", secret).putString("base", b).apply(); return "ok"
+                        saveSynced(b); return "ok"
                     }
                 }
             } catch (_: Exception) { /* 试下个 base */ }
